A custom date range is checked against all records in it, but the trend chart leaves out records with no value for the chosen metric. A range can therefore pass the eight-record rule and draw a nearly empty chart, while the date label and summary start and end on records that are not drawn. Ranges should be judged by records that carry the chosen metric. While a custom range is shown, label and summary should cover exactly the charted records, also after a metric change or reload, and say there is no data when none are charted.

The date dialog and the charts disagree about what counts as a record. The dialog takes the list from getHasAdcScaleDataListIn and tests its size as it comes back. The chart code walks the same kind of list, asks ScaleUtil.getScaleDataValueByType for the value of mType, and skips the record when that value is 0. So the acceptance test counts records that the chart then drops, and nothing reconciles the two numbers.

Take a range holding ten records where only three have a value for the chosen metric. At present size() is 10, so neither the empty test nor the test for fewer than eight fires. The dialog closes, the trend chart becomes visible, and it receives three points. The eight-record rule is presumably there so that a trend has enough points to be worth drawing, and this input walks straight past it.

The second half of the problem is the span. After the reload, the dialog sets mStartId and mEndId from the first and last entries of the unfiltered list, and mStartStamp and mEndStamp from their upload times. Suppose there are twelve records, one a day from June 1 to June 12, and the metric is 0 on June 1, June 2 and June 12. Nine points are drawn, from June 3 to June 11, yet the span handed to refreshDate and refreshStage runs from June 1 to June 12.

The third gap shows when the custom range is already on screen and the charts are reloaded. The span is assigned only in the dialog callback and in the line chart's scroll callback, as far as these places show, while the tail of refreshList merely passes new lists to the two views. Picking another metric probably goes through that same refreshList, so the trend chart can change its points while the label and summary still describe the earlier ones.

I want one definition of a charted record. A small method, getRecordsWithValue, takes a list of records and returns those whose value for mType is not 0, in the order they arrive. The dialog applies it to the query result before its two size tests, and refreshList applies it to mScaleDataList before building the chart entries. Since both use the same rule, the number that is checked is the number that is drawn.

With that, the ten-record example gives a filtered size of 3. That is not 0 but it is below 8, so the user gets the select_date_no_more_data message and the dialog stays open. If none of the ten had the metric, the filtered size would be 0 and the select_date_no_data message would appear instead. Both existing messages still fit, so no new text is needed. The June example has nine usable records and is still accepted.

I could instead leave the dialog alone and count inside the chart code, but by then the dialog is gone and the stored range is overwritten, so a refusal would have to undo that. I could also build the chart entries in the dialog just to count them, which formats a value and a date for every record only to throw them away. Filtering the records first is cheaper, and it keeps the real records available, which the span needs for their upload times as well as their ids.

For the span, I move the assignment out of the dialog callback and into refreshList, which runs on every reload. When the trend chart is the one on screen, refreshList hands the filtered records to refreshTrendSpan. That sets the two ids and the two day-aligned stamps from the first and last charted record, then calls refreshDate and refreshStage. In the June example the span becomes June 3 to June 11, matching the points. The dialog no longer needs its own copy of those assignments.

The line chart needs different treatment, because it scrolls and reports its own visible window. Setting its span to the whole list would be wrong, so refreshTrendSpan runs only for a custom range. I tell the two states apart by the visibility of scale_data_line_view, which the dialog sets to INVISIBLE when a range is accepted. That avoids a second flag which would have to be kept in step with the views.

There is a related trap in the scroll listener. refreshList still gives the hidden line chart its list and posts a refresh to it. That refresh may well report a visible window through the listener, though this still has to be checked in the view. If it does, it arrives after the trend span is set and replaces it with the window of a chart nobody sees. The listener therefore returns early while the trend chart is shown, which is the right behaviour whether or not the view reports at that moment.

Filtering at acceptance does not remove the empty case. A range can be accepted for one metric and then viewed with another that no record in it has. There is then no first or last record to take, and leaving the old span in place would repeat the very fault I am fixing. In that case refreshTrendSpan hides the date label and puts the select_date_no_data text where the summary stands. As soon as a metric with values is chosen, the label is made visible again and the summary is written as usual.

One or two charted records after a metric change are not refused, since there is no dialog open to refuse in. The points that exist are drawn and the span covers just them. With exactly one record, both ids are the same and both stamps fall on the same day, which refreshStage probably already treats as a special case. I leave its wording alone.

The loop that builds the chart entries sits in an anonymous ArrayList initialiser that reads mScaleDataList directly and carries the zero test. Once it walks the filtered records, that test goes. I write it as an ordinary loop, so the list is assigned once and the posted lambda can use it without the extra finalList1 variable. The value formatting per metric, the M/d label and the order of entries stay as they are, so both charts get the same points as today for a given set of records.

The home screen opens this activity with a plain intent that carries no extras here, so nothing changes for it. A test should pin the boundary: eight records with the metric accepted, seven of them among ten records refused. It should also check that zero values at either end of an accepted range move the label and summary inward, and that they follow a metric change. The last case is a metric with no values in the range, followed by one that has them, to show the label comes back.

@@ -4,8 +4,9 @@
  * the day of the first record to the day after the latest record with body-fat data. Picking a
  * metric in the horizontal list sets mType and reloads the records for that range into both chart
  * views. Scrolling the line chart reports the visible stamps and record ids, which drive the date
- * label and the summary. Picking a custom date range switches to the trend chart, and a
- * weight-refresh broadcast reloads the list.
+ * label and the summary. Picking a custom date range switches to the trend chart, where the first
+ * and last charted records drive the label and the summary instead. A weight-refresh broadcast
+ * reloads the list.
  */
 package com.callatro.aifit.pro.ui.activity.scale;
 
@@ -152,6 +153,11 @@
         // Scrolling reports the visible span's stamps and the ids of its edge records, which feed
         // the date label and the summary.
         scale_data_line_view.setOnScrollListener((startStamp, endStamp, scaleDataStartId, scaleDataEndId) -> {
+            // While a custom range is shown this chart is hidden, so its window must not replace
+            // the span of the trend chart.
+            if (isTrendShown()) {
+                return;
+            }
             mStartStamp = startStamp;
             mEndStamp = endStamp;
             mStartId = scaleDataStartId;
@@ -195,16 +201,18 @@
                         // One day is added to the end date's midnight, so records on the chosen
                         // last day fall inside the exclusive bound.
                         long endStamp = DateUtil.getZeroStamp(DateUtil.getStampByDate(eYear, eMonth, eDay)) + 1000 * 60 * 60 * 24;
-                        List<ScaleDataBean> scaleDataList = DBHelper.getScaleDataHelper().getHasAdcScaleDataListIn(DBHelper.getUserHelper().getCurUser().getAccountId(),
-                                startStamp, endStamp);
+                        // Only records that carry the chosen metric count, because the trend chart
+                        // leaves the others out.
+                        List<ScaleDataBean> scaleDataList = getRecordsWithValue(DBHelper.getScaleDataHelper().getHasAdcScaleDataListIn(DBHelper.getUserHelper().getCurUser().getAccountId(),
+                                startStamp, endStamp));
                         // Both rejections return before dismissAllDialog, so the dialog stays open
                         // and the stored range is left unchanged.
                         if (scaleDataList.size() == 0) {
                             MyToast.s(getResources().getString(R.string.select_date_no_data));
                             return;
                         }
-                        // A range is accepted only with at least eight records, so seven or fewer
-                        // only shows the "no more data" message.
+                        // A range is accepted only with at least eight such records, so seven or
+                        // fewer only shows the "no more data" message.
                         if (scaleDataList.size() < 8) {
                             MyToast.s(getResources().getString(R.string.select_date_no_more_data));
                             return;
@@ -222,17 +230,9 @@
                         scale_data_line_view.setVisibility(View.INVISIBLE);
                         mDataStartStamp = startStamp;
                         mDataEndStamp = endStamp;
+                        // The trend chart is on screen now, so this also sets the date label and
+                        // the summary.
                         refreshList(startStamp, endStamp);
-                        // The first and last returned records become the visible edges, so the
-                        // summary compares across the whole chosen range.
-                        mStartId = scaleDataList.get(0).getId();
-                        mEndId = scaleDataList.get(scaleDataList.size() - 1).getId();
-                        mStartStamp = DateUtil.getZeroStamp(scaleDataList.get(0).getUploadTime());
-                        // Both stamps are day-aligned, like the scroll callback values, so
-                        // refreshStage's whole-day count stays consistent.
-                        mEndStamp = DateUtil.getZeroStamp(scaleDataList.get(scaleDataList.size() - 1).getUploadTime());
-                        refreshDate();
-                        refreshStage();
                     }
                 });
                 break;
@@ -277,6 +277,20 @@
         String startDate = format.format(new Date(mStartStamp));
         String endDate = format.format(new Date(mEndStamp));
         tv_date.setText(startDate + "-" + endDate);
+    }
+
+    /**
+     * Returns the records that have a value for the chosen metric, in their given order. Only
+     * these are drawn on the charts.
+     */
+    private List<ScaleDataBean> getRecordsWithValue(List<ScaleDataBean> scaleDataList) {
+        List<ScaleDataBean> recordList = new ArrayList<>();
+        for (ScaleDataBean bean : scaleDataList) {
+            if (ScaleUtil.getScaleDataValueByType(bean, mType) != 0) {
+                recordList.add(bean);
+            }
+        }
+        return recordList;
     }
 
     private void refreshList() {
@@ -300,51 +314,79 @@
             cons_has_data.setVisibility(View.GONE);
             cons_no_data.setVisibility(View.VISIBLE);
         }
+        // Records with no value for the chosen metric are left out, so each chart shows only
+        // points that have that measurement.
+        List<ScaleDataBean> recordList = getRecordsWithValue(mScaleDataList);
         SimpleDateFormat sdf = new SimpleDateFormat("M/d", Locale.US);
-        List<ScaleDataLineBean> list = scale_data_line_view.getList();
-        list = new ArrayList<ScaleDataLineBean>() {{
-            for (ScaleDataBean bean : mScaleDataList) {
-                float curValue = ScaleUtil.getScaleDataValueByType(bean, mType);
-                // Records with no value for the chosen metric are left out, so each chart shows
-                // only points that have that measurement.
-                if (curValue == 0) {
-                    continue;
-                }
-                String value = "";
-                switch (mType) {
-                    // Weight follows the user's decimal setting. The mass-type metrics listed next
-                    // are fixed at one decimal, and all other metrics go through
-                    // NumUtil.getPreFloat.
-                    case ScaleConfig.WEIGHT:
-                        value = UnitUtil.getWeightStr(curValue, SP.getScaleDecimal());
-                        break;
-                    case ScaleConfig.BM:
-                    case ScaleConfig.PP:
-                    case ScaleConfig.WEIGHT_CONTROL:
-                    case ScaleConfig.FAT:
-                    case ScaleConfig.FAT_WITHOUT:
-                    case ScaleConfig.MUSCLE_MASS:
-                        value = UnitUtil.getWeightStr(curValue, 1);
-                        break;
-                    default:
-                        value = NumUtil.getPreFloat(curValue) + "";
-                        break;
-                }
-                // The x-axis label is month/day with no padding, for example "6/7".
-                String date = sdf.format(new Date(bean.getUploadTime()));
-                add(new ScaleDataLineBean(bean.getId(), date, value, bean.getUploadTime()));
-            }
-        }};
-        List<ScaleDataLineBean> finalList1 = list;
+        List<ScaleDataLineBean> list = new ArrayList<>();
+        for (ScaleDataBean bean : recordList) {
+            float curValue = ScaleUtil.getScaleDataValueByType(bean, mType);
+            String value = "";
+            switch (mType) {
+                // Weight follows the user's decimal setting. The mass-type metrics listed next are
+                // fixed at one decimal, and all other metrics go through NumUtil.getPreFloat.
+                case ScaleConfig.WEIGHT:
+                    value = UnitUtil.getWeightStr(curValue, SP.getScaleDecimal());
+                    break;
+                case ScaleConfig.BM:
+                case ScaleConfig.PP:
+                case ScaleConfig.WEIGHT_CONTROL:
+                case ScaleConfig.FAT:
+                case ScaleConfig.FAT_WITHOUT:
+                case ScaleConfig.MUSCLE_MASS:
+                    value = UnitUtil.getWeightStr(curValue, 1);
+                    break;
+                default:
+                    value = NumUtil.getPreFloat(curValue) + "";
+                    break;
+            }
+            // The x-axis label is month/day with no padding, for example "6/7".
+            String date = sdf.format(new Date(bean.getUploadTime()));
+            list.add(new ScaleDataLineBean(bean.getId(), date, value, bean.getUploadTime()));
+        }
         // The line chart is updated inside post, so the new list and redraw run on a later pass of
         // the view's message queue.
         scale_data_line_view.post(() -> {
-            scale_data_line_view.setList(finalList1);
+            scale_data_line_view.setList(list);
             scale_data_line_view.refresh();
         });
         // The trend chart gets its list at once, but its refresh is also posted to a later pass.
         scale_data_line_trend_view.setList(list);
         scale_data_line_trend_view.post(() -> scale_data_line_trend_view.refresh());
+        if (isTrendShown()) {
+            refreshTrendSpan(recordList);
+        }
+    }
+
+    /**
+     * The line chart is hidden only once a custom range has been accepted.
+     */
+    private boolean isTrendShown() {
+        return scale_data_line_view.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Makes the first and last charted records the visible edges, so the date label and the
+     * summary cover what the trend chart draws.
+     */
+    private void refreshTrendSpan(List<ScaleDataBean> recordList) {
+        // The range may hold no value for a metric picked after the range was accepted.
+        if (recordList.size() == 0) {
+            tv_date.setVisibility(View.INVISIBLE);
+            tv_stage_text.setText(getResources().getString(R.string.select_date_no_data));
+            return;
+        }
+        ScaleDataBean first = recordList.get(0);
+        ScaleDataBean last = recordList.get(recordList.size() - 1);
+        mStartId = first.getId();
+        mEndId = last.getId();
+        // Both stamps are day-aligned, like the scroll callback values, so refreshStage's
+        // whole-day count stays consistent.
+        mStartStamp = DateUtil.getZeroStamp(first.getUploadTime());
+        mEndStamp = DateUtil.getZeroStamp(last.getUploadTime());
+        tv_date.setVisibility(View.VISIBLE);
+        refreshDate();
+        refreshStage();
     }
 
     private void refreshStage() {
